When a comment's details fail to load, the detail screen drops its loading state and shows the page anyway, with the avatar, name, time, text, rating and like count still at their layout defaults. The reader cannot tell this from a real comment, never learns why it failed, and has to leave and come back to try again. A failed load should hide those fields, show the failure message, and let the reader retry in place or close the screen. It should be clear when a retry is running. The invalid-token flow should keep working, including after a retry.

The weak spot is onFailure. It receives msg and failureType, ignores both, and sets loadingLayout to LoadingLayout.SUCCESS. That is the status the success path uses too, so a failed request ends on the same page as a loaded comment, except that bindDetailViews has never run. The comment in that method admits it: the views keep their layout defaults.

That is worse than a plain error, because the page looks like an answer. An unfilled rating bar reads as a rating and an empty text reads as a comment with nothing in it. Once the loading state is cleared, the failure path gives no way to ask again, although everything a second request needs is still at hand: messageId is a field and loadDetail takes no arguments.

The obvious candidate is an error status on loadingLayout. The lines I am working in only ever use SUCCESS, and I do not want to guess at another constant or at how that widget reports a retry tap. A dialog is already the way this screen interrupts the reader, as the token path shows, so the platform AlertDialog fits and depends on nothing uncertain. A toast would carry the message but would still leave a bogus comment on screen and no retry.

I want the dialog to stay open during the retry. If it closed on the tap, the reader would face a page with hidden fields and no sign of work, since I have no loading status I can rely on. So the Retry button disables itself, the message becomes "Loading...", and loadDetail runs again. A button listener passed to the builder closes the dialog on every click, so the positive button gets a null listener there and its real one directly on the button after show. Disabling it also prevents two retries running side by side from repeated taps.

The dialog then needs to be remembered, which is what the nullable failureDialog field is for. The first failure creates it; a later one finds it open, replaces the message and enables the button again. Success and token invalidation both dismiss it and clear the field. Token invalidation matters because a retry can be the call that discovers the bad token, and the login dialog should not share the screen with a stale Retry dialog.

For the page itself I hide the six views that bindDetailViews fills: iv_head, tv_username, tv_time, textView, ratingBar and tv_praise. INVISIBLE rather than GONE keeps the layout from shifting when they return. Hiding happens before loadingLayout goes to SUCCESS, so the defaults should not flash up. bindDetailViews makes all six visible again, which on a first-time success is probably a no-op, because the layout presumably shows them already. Labels or icons elsewhere in the layout are not touched.

Suppose the first request fails with msg "timeout". Today the status becomes SUCCESS, "timeout" is discarded, and the reader sees the default rating and unfilled text. With the new code the six views turn invisible and a dialog titled "Could not load the comment" shows "timeout" with Retry and Close. Tapping Retry switches the message to "Loading..." and disables the button. If the second call fails with "server error", the same dialog shows that text and Retry works again. If it returns a comment with nickname "Ann" and count_like 3, the dialog goes away, the views reappear, and tv_username reads "Ann" and tv_praise reads "3".

Leaving has to be clean. Close finishes the activity, and so does the back key through the cancel listener, since dismissing only the dialog would strand the reader on a page with its fields hidden. Touches outside are ignored so a stray tap does not close the screen. onDestroy dismisses any open dialog to avoid leaking its window, for example on rotation. A reply may also arrive after the activity has gone, and showing a dialog then would throw, so showFailure returns early when the activity is finishing or destroyed.

A few limits are worth accepting. If the token turns out invalid on a retry, the six views stay hidden behind the login dialog, which is right because no comment was loaded. If it is invalid on the very first call, that path behaves as it does now. An empty msg still gives a sensible dialog because the title carries the meaning. The titles and button labels are literals, since this change stays within one source file; moving them to string resources would be a reasonable follow-up if the app is translated.

Callers are unaffected. MyMsgActivity opens this screen through start with an id, and that entry point keeps its signature. The class comment at the top does need to mention the new failure behaviour, since its summary of outcomes would otherwise be incomplete.

A test should drive a failing reply and check that the six views are invisible and the dialog shows the given message. It should then tap Retry and check that the button is disabled and exactly one more request goes out, followed by three endings: a second failure re-enables Retry with the new message, a success dismisses the dialog and shows the bound text, and an invalid token leaves only the login dialog. Finishing through Close and through back, and a failure delivered after destruction, deserve a case each.

@@ -3,13 +3,16 @@
  * fetches the comment with the stored access token. A successful reply is cast to
  * CommentDetailResponse, and bindDetailViews fills in the avatar, name, time, text, rating and
  * like count. Every outcome switches loadingLayout to SUCCESS, and an invalid token also shows a
- * dialog that opens login and closes this screen.
+ * dialog that opens login and closes this screen. A failed load hides the detail views and shows
+ * its message in a dialog, which offers a retry and stays open while that retry runs.
  */
 package com.sh.walking.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import com.common.module.util.PrefsUtil
 import com.jeremy.imageloader.ImageLoader
 import com.sh.walking.R
@@ -28,6 +31,8 @@
 class CommentDetailActivity : BaseActivity() {
     // Set in onCreate before loadDetail uses it; start always puts this extra.
     private lateinit var messageId: String
+    // Open from a failed load until a load succeeds, the token proves invalid or the screen closes.
+    private var failureDialog: AlertDialog? = null
 
 
     override fun setContentView() {
@@ -40,7 +45,58 @@
         loadDetail()
     }
 
+    override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    private fun setDetailVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(iv_head, tv_username, tv_time, textView, ratingBar, tv_praise)
+                .forEach { it.visibility = visibility }
+    }
+
+    private fun showFailure(msg: String) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setDetailVisible(false)
+        val dialog = failureDialog
+        if (dialog == null) {
+            failureDialog = openFailureDialog(msg)
+        } else {
+            dialog.setMessage(msg)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    private fun openFailureDialog(msg: String): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Could not load the comment")
+                .setMessage(msg)
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            it.isEnabled = false
+            dialog.setMessage("Loading...")
+            loadDetail()
+        }
+        return dialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun bindDetailViews(response: CommentDetailResponse) {
+        // An earlier failed load may have hidden the views.
+        setDetailVisible(true)
         // The avatar URL is resolved from the avatar field with the "file" key, falling back to
         // the default user image.
         ImageLoader.getInstance().load(this,
@@ -67,12 +123,14 @@
 
                     fun onResponse(response: CommentDetailResponse) {
                         loadingLayout.setStatus(LoadingLayout.SUCCESS)
+                        dismissFailureDialog()
                         bindDetailViews(response)
                     }
 
                     override fun onTokenInvalidate(msg: String) {
 
                         loadingLayout.setStatus(LoadingLayout.SUCCESS)
+                        dismissFailureDialog()
                         showTokenDialog(object : TokenInvalidateDialog.TokenListener {
                             override fun onConfirm() {
                                 LoginActivity.start(this@CommentDetailActivity)
@@ -84,8 +142,9 @@
                     }
 
                     override fun onFailure(msg: String, failureType: Int) {
-                        // A failure only clears the loading state, and the views keep their layout
-                        // defaults.
+                        // The views are hidden before the loading state clears, so their layout
+                        // defaults are not mistaken for a comment.
+                        showFailure(msg)
                         loadingLayout.setStatus(LoadingLayout.SUCCESS)
                     }
                 }))
